In the site-type card header, only the small arrow at the end of the row opens or closes the board list. Tapping the badge or the type name does nothing, although that area takes most of the header's width. The arrow also has no description for screen readers, and the on/off switch does not say which site type it belongs to. Tapping the badge or title area should open and close the list just as the arrow does. Assistive technology should announce what the arrow and title will do, and which type the switch controls. Layout and on/off behaviour should stay as they are.

The header puts several items in one Row: the tinted badge, the column with the name and the enabled count, the Switch, and an IconButton for the arrow. Only that IconButton writes expanded.value, and it is constrained to 28.dp. The badge Surface and the title Column carry no click handling at all. The widest part of the header, which takes weight(1f), is therefore inert, and that is the part people tend to tap first on a collapsible card.

The second gap is in semantics. The arrow's Icon has contentDescription = null, and nothing else in the IconButton supplies a name, so a screen reader finds a button with no label. The Switch has the same weakness: its modifier only scales it to 0.85f, and the type name sits in a sibling Text rather than in the switch. On a screen that probably has several of these cards, the switches can only be told apart by the order in which they are read. Both gaps belong to the same job, which is making the header's controls usable and identifiable.

The most direct step would be to make the whole header Row clickable. I decide against that because the outer Row also contains the Switch. A click on the parent would make the gap around the switch toggle the panel, so a near miss on the switch would open the list instead. A parent clickable also merges the semantics of its plain children, which makes the reading order around the nested controls harder to predict. I want the new tap target to stop where the switch begins.

So I group the badge, the 10.dp spacer and the title in an inner Row and make that Row clickable. The weight(1f) moves from the title Column to this group. The badge and spacer were fixed-size siblings before and are now fixed-size children of the group, so the title can still use the same maximum width as today: the group's width minus 32.dp and 10.dp. The Switch and arrow stay pushed to the end. The inner Column no longer needs a weight, because a Row measures an unweighted child with whatever width is left, and a long displayName still wraps inside that space.

A clickable draws a ripple over its full bounds, which would appear here as a hard rectangle next to a rounded badge. Clipping the group to AppShapes.small, the shape the badge already uses, keeps the feedback consistent without a new shape. The clip has to come before clickable in the modifier chain, otherwise it does not bound the ripple. It should not cut any visible content, since the badge has the same corner shape and the text starts well inside the left edge.

Two controls now flip the same state, so I define the action once as toggleExpanded and pass it to both. The wording is shared in the same way through toggleLabel, which is built from siteType.displayName and the current expanded.value. The group uses it as onClickLabel and the arrow uses it as contentDescription. If the two were written separately, the title could one day promise to open the list while the arrow promises to close it.

Take a type whose displayName is "뉴스" with expanded.value false. Today a tap on the name leaves expanded.value false, and the arrow has a null description. With the new lines toggleLabel is "뉴스 게시판 목록 펼치기", and a tap on the name sets expanded.value to true. The label then becomes "뉴스 게시판 목록 접기", and a second tap on either the title or the arrow sets the flag back to false. The arrow icon follows the same flag as before, so the icon and the label cannot disagree.

For the switch I set contentDescription to the bare displayName. The platform already announces that the control is a switch and whether it is on, so adding a word such as "enabled" would only repeat that. With "뉴스" and enabled set to true, the control is announced by name with its on state, where today only the role and state are available. The onCheckedChange callback keeps passing sites and the new value, so nothing changes for whoever stores the flag.

The group gets Role.Button, because its effect is that of a button and the label completes the announcement. A clickable merges its descendants, so the badge letter, the name and the count are read as one item instead of three separate texts. The letter is a little redundant in front of the name, but it is exposed today as well, and hiding it would be a separate decision. I keep the arrow as its own focusable button, since it remains a visible control and now has a proper name.

Some edge cases need no special handling. An empty displayName still gives an empty badge through take(1), and the label then starts with a space but still says what the action does. An empty sites list still shows "0/0", and its header toggles like any other. A switched-off type can also still be opened, because the toggle does not look at enabled, just as the arrow does not today.

One interaction has to be checked outside this code. If the card is reordered by a drag gesture attached around this content, which is probably so, a clickable over the title means that presses there now reach a click handler first. A long-press drag detector that accepts consumed down events is unaffected, but one that requires unconsumed events would stop starting from the title area. It is also worth confirming that ending a drag on the title does not toggle the panel.

A Compose UI test should pin down three things. Clicking the node that contains the displayName flips the expanded state and does not call onSitesChanged. The arrow can be found by its description, which switches between the "펼치기" and "접기" endings as the state changes. Toggling the node described by displayName calls onSitesChanged once with the same list and the inverted flag, and leaves expanded alone. The KDoc also needs to change, because it currently speaks only of the arrow and panel and of an unspecified click, while the flag now also drives the label and can be flipped from the badge and title.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,8 +28,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +46,8 @@
  * an on/off switch and an expand arrow. Below it, an animated panel holds SiteConfigCard. Both the
  * switch and the panel report through onSitesChanged, so the caller decides how the site list and
  * enabled flag are stored. The expanded flag is caller-owned state that this code reads for the
- * arrow and panel and flips on click.
+ * arrow, the panel and the spoken toggle label, and flips when the badge, title or arrow is
+ * clicked.
  */
 @Composable
 internal fun ColumnScope.SiteTypeCardContent(
@@ -50,6 +56,10 @@
     sites: List<SiteConfig>,
     onSitesChanged: (List<SiteConfig>, Boolean) -> Unit, expanded: MutableState<Boolean>
 ) {
+    // The title area and the arrow share one action and one label, so they cannot drift apart.
+    val toggleExpanded = { expanded.value = !expanded.value }
+    val toggleLabel =
+        "${siteType.displayName} 게시판 목록 " + if (expanded.value) "접기" else "펼치기"
     Column(modifier = Modifier
         .padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -60,38 +70,47 @@
                 tint = MaterialTheme.colorScheme.outline.copy(alpha = 0.55f)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Surface(
-                modifier = Modifier.size(32.dp),
-                shape = AppShapes.small,
-                color = color.copy(alpha = 0.14f),
+            // The badge and title form one click target that ends before the switch. weight(1f)
+            // gives it whatever width the fixed-size items leave, which pushes the switch and arrow
+            // to the end of the row. clip comes before clickable so that it bounds the ripple.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(AppShapes.small)
+                    .clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = toggleExpanded),
             ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // take(1) gives the first character, or an empty badge when displayName is
-                    // empty.
-                    Text(siteType.displayName.take(1), color = color, fontWeight = FontWeight.Bold)
+                Surface(
+                    modifier = Modifier.size(32.dp),
+                    shape = AppShapes.small,
+                    color = color.copy(alpha = 0.14f),
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // take(1) gives the first character, or an empty badge when displayName is
+                        // empty.
+                        Text(siteType.displayName.take(1), color = color, fontWeight = FontWeight.Bold)
+                    }
                 }
-            }
-            Spacer(modifier = Modifier.width(10.dp))
-            // weight(1f) gives this column whatever width the fixed-size items leave, which pushes
-            // the switch and arrow to the end of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    siteType.displayName,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                )
-                // Shows enabled over total, for example "2/5" when 2 of 5 sites are enabled,
-                // followed by the suffix. An empty list gives "0/0".
-                Text(
-                    buildString {
-                        append(sites.count { it.isEnabled })
-                        append("/")
-                        append(sites.size)
-                        append("개 게시판 활성화")
-                    },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
-                )
+                Spacer(modifier = Modifier.width(10.dp))
+                Column {
+                    Text(
+                        siteType.displayName,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+                    )
+                    // Shows enabled over total, for example "2/5" when 2 of 5 sites are enabled,
+                    // followed by the suffix. An empty list gives "0/0".
+                    Text(
+                        buildString {
+                            append(sites.count { it.isEnabled })
+                            append("/")
+                            append(sites.size)
+                            append("개 게시판 활성화")
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
+                    )
+                }
             }
             // The checked state comes from the enabled parameter, not from the sites. The switch
             // passes the whole list and the new value to the callback, and it only changes once
@@ -99,17 +118,19 @@
             Switch(
                 checked = enabled,
                 onCheckedChange = { onSitesChanged(sites, it) },
-                modifier = Modifier.scale(0.85f),
+                modifier = Modifier
+                    .scale(0.85f)
+                    .semantics { contentDescription = siteType.displayName },
             )
             // Flipping the shared state recomposes both the arrow icon and the AnimatedVisibility
             // below.
             IconButton(
-                onClick = { expanded.value = !expanded.value },
+                onClick = toggleExpanded,
                 modifier = Modifier.size(28.dp),
             ) {
                 Icon(
                     if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
+                    contentDescription = toggleLabel,
                 )
             }
         }
